Comments in the circle list and detail screens can't be tapped individually. A row shows the commenter's name, an optional "reply" target name and the comment text, but nothing reacts when one of them is tapped. Users can't open a commenter's profile or start a reply to a specific comment from the comment list. The screens that host this adapter need to be told which part of which comment was tapped: the commenter's name, the reply target's name, or the text. Screens that don't care should behave exactly as they do now.

Right now getView only binds data. It inflates comment_circle_item the first time, caches the four TextViews in a Holder, sets the commenter's nickname, and shows or hides replyTv and toTv depending on whether getToCommentId() is non-zero. It then sets the content with a leading colon. The position parameter is already declared final, but nothing captures it. No view in the row gets a click listener, so the adapter offers its hosts no way to react to a tap on a name or on the text.

For a comment with nickname "Ann", toCommentId 5, toCommentNickname "Bob" and content "hi", the row shows Ann, the reply label, Bob and ":hi". Tapping Bob reaches no code in this class, and neither does tapping Ann or ":hi". For a plain comment with toCommentId 0, only Ann and ":hi" are visible, and the same holds.

Both hosts create the adapter the same way, with new CommentCircleAdapter(mContext, commentList). So the constructor has to stay as it is, and the feature has to be opt-in. I'll add a public nested callback interface with three methods, one per tappable part. Each method gets the row position and the CommentInfo for that row, so the host doesn't have to look the item up again. I'll also add a setter that stores the listener in a new field. Passing null to the setter turns the feature off again. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. That matters because a host will usually set the listener after attaching the adapter.

I could use a plain ListView item click instead, but that doesn't work here. It can't tell the name apart from the text. These comment lists are also probably nested inside rows of an outer list, where item clicks on the inner list are unreliable. Giving each TextView its own listener answers both problems. Another option is one callback with an int "part" code, but that makes the host decode magic numbers. Three named methods are clearer, and adding a method to a fresh interface costs nothing.

In getView, a single View.OnClickListener is built per bind when a listener is set. It captures the final position and branches on v.getId() against R.id.tv_form_name and R.id.tv_to_name, treating anything else as the content. It then goes onto fromTv, toTv and contentTv. replyTv stays unbound, because the word "reply" on its own names nobody. The listener is created per bind rather than cached in the Holder. A recycled view shows a different position each time, so a cached listener would report a stale position unless I also stored the position in the Holder. Building a small anonymous object per bind is cheap and keeps the recycling logic as it is.

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when handed null. A clickable TextView swallows the tap, so the row's own press and click behaviour would stop working. A small bindClick helper therefore sets the listener and, when the listener is null, calls setClickable(false) right after. With no listener set, the row behaves as it does today. When the listener is later cleared, recycled views go back to being unclickable on their next bind.

There are some edge cases. toTv is GONE for non-replies, so onToNameClick can only fire for rows whose toCommentId is non-zero. I'll say so in the interface doc. The list belongs to the caller, which may shrink it between the bind and the tap. The click handler therefore re-checks position against mList.size() and also re-checks mListener, so a tap arriving after the listener was cleared is dropped instead of failing. The displayed text doesn't change: the nickname, the reply visibility rules and the ":"+content formatting stay exactly as they are.

With a listener set, the Ann/Bob/"hi" example at position 2 behaves like this. Tapping Bob calls onToNameClick(2, info), tapping Ann calls onFromNameClick(2, info), and tapping ":hi" calls onContentClick(2, info), where info.getContent() is still "hi" without the colon. For the plain comment, only the name and content callbacks can fire. Without a listener, none of the three TextViews is clickable. The header comment also has to mention the new tap forwarding, since it currently describes the class as binding only.

A test should check four things. First, with no listener the three TextViews report isClickable() false after getView. Second, with a listener set, performClick on each TextView reaches the matching method with the right position and item. Third, a recycled convertView bound to a new position reports that new position. Fourth, setting the listener back to null makes the views unclickable again on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of CommentInfo entries to rows of the comment_circle_item layout, showing the
  * commenter's nickname, an optional reply target and the comment text. Row views are recycled
  * through a Holder stored in each view's tag, so getView fills the same four TextViews whether the
- * row is new or reused.
+ * row is new or reused. Taps on the names or the text can be forwarded to an optional
+ * OnCommentClickListener; without one the row keeps its plain, non-interactive behaviour.
  */
 package com.sollalia.adapter;
 
@@ -24,10 +25,20 @@
 	private static final boolean DEBUG = false;
 	private List<CommentInfo> mList;
 	private Context mContext;
+	private OnCommentClickListener mListener;
 
 	public CommentCircleAdapter(Context context, List<CommentInfo> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets who is told about taps on a comment's names or text; pass null to turn taps off.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +89,50 @@
 		// names.
 		hodler.contentTv.setText(":"+mList.get(position).getContent());
 		
+		// Taps on the names or the text go to the listener; without one the TextViews stay
+		// unclickable so the row keeps its own click behaviour.
+		View.OnClickListener clickListener = null;
+		if (mListener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener == null || position >= mList.size()) {
+						return;
+					}
+					CommentInfo info = mList.get(position);
+					if (v.getId() == R.id.tv_form_name) {
+						mListener.onFromNameClick(position, info);
+					} else if (v.getId() == R.id.tv_to_name) {
+						mListener.onToNameClick(position, info);
+					} else {
+						mListener.onContentClick(position, info);
+					}
+				}
+			};
+		}
+		bindClick(hodler.fromTv, clickListener);
+		bindClick(hodler.toTv, clickListener);
+		bindClick(hodler.contentTv, clickListener);
+		
 		return convertView;
+	}
+	private void bindClick(TextView tv, View.OnClickListener listener) {
+		tv.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+		if (listener == null) {
+			tv.setClickable(false);
+		}
 	}
 	class Holder{
 		TextView fromTv,toTv,contentTv,replyTv;
 	}
+
+	public interface OnCommentClickListener {
+		/** The commenter's nickname was tapped. */
+		void onFromNameClick(int position, CommentInfo info);
+		/** The reply target's nickname was tapped; only possible when toCommentId is non-zero. */
+		void onToNameClick(int position, CommentInfo info);
+		/** The comment text was tapped, e.g. to start a reply to this comment. */
+		void onContentClick(int position, CommentInfo info);
+	}
 }
